The radial shadow for arcs always puts its middle color exactly halfway across the shadow band, so every arc shadow has the same falloff. Where a softer or a harder edge is wanted, such as a shadow that fades quickly or stays dark almost to its outer rim, there is no way to get it without copying the renderer. Callers should be able to choose where the middle color sits, from the inner edge of the band to the outer edge. Existing callers that pass only the shape must keep today's halfway falloff unchanged, and impossible positions should be rejected when the renderer is created.

The renderer builds a four-stop RadialGradient. It fills the shared ShadowPainter.SHADOW_STOPS_4 array on every call. stops[1] is startRatio, the point where the shadow band begins, computed as 1 minus shadowSize over the radius. stops[2] is `(1.0F - startRatio) / 2.0F + startRatio`, which always lands at the midpoint between the band's start and the outer edge. The comment above it works this through: bounds 100 wide with shadowSize 10 give 0.8 and 0.9. Apart from the painter's three colors, nothing about the falloff can be set. The middle color's position is hard-wired, and that is the gap.

The renderer already holds per-instance configuration in a public final field, `shape`, set once in the constructor. The natural home for the new setting is a second public final float, `midStopFraction`, beside it. I considered reading it from the ShadowPainter instead. But the painter is shared across all draw nodes, and it writes into static arrays that every draw overwrites. A per-renderer value fits better, because a different arc can then have a different falloff while the same painter and colors are reused. A value passed through draw would need the DrawNode signature to change for every sibling, and that is far too broad for one node's option.

Compatibility rests on the one-argument constructor. It stays and delegates to a new two-argument constructor with 0.5F. Then the general formula becomes `(1.0F - startRatio) * this.midStopFraction + startRatio`. With 0.5F, multiplying by 0.5 is exactly the same float operation as dividing by 2, because both are an exact power-of-two scaling. So existing callers get bit-identical stops, not just approximately equal ones. Both constructors are public, so anything that constructs the class today still compiles.

Validation goes in the two-argument constructor. A fraction outside 0 to 1 would push stops[2] below stops[1] or above stops[3]. Positions that are not monotonic are not a valid gradient description, so I want the mistake to surface where the value is chosen, not later at draw time. I write the test as `!(midStopFraction >= 0.0F && midStopFraction <= 1.0F)` so that NaN is also rejected, since NaN fails both comparisons. The failure is an IllegalArgumentException whose message includes the offending value.

Both ends of the range are accepted on purpose. At 0 the middle stop coincides with stops[1], giving a hard step from the start color to the mid color at the inner edge of the band. At 1 it coincides with the outer stop, so the mid color runs all the way out and then meets the end color at the rim. Equal neighbouring positions are a legitimate hard stop for a gradient, so there is no reason to forbid them.

Here are the numbers for the example in the existing comment: a non-negative sweep with bounds 100 wide after growing and shadowSize 10, so startRatio is 0.8. With the default fraction, stops[2] is 0.2 × 0.5 + 0.8 = 0.9, the same as now. With a fraction of 0.25 it becomes 0.2 × 0.25 + 0.8 = 0.85, so the mid color arrives sooner and the shadow thins out earlier. With 0.75 it is 0.95. The negative-sweep branch, which keeps the bounds and reverses the colors, uses the same stops computation. The fraction therefore applies there too, measured in the same direction along the radius.

Besides the field and constructors, the example comment above the stops must change. It currently says stops[2] is "halfway from 0.8 to 1", which is only true for the default. I reword it to describe the fraction and keep 0.9 as the default case. The file's header comment lists what the renderer does, so it gains one sentence saying the middle color's position is configurable and halfway by default. The clipping, the bounds growth and the color order are untouched.

A test should pin down three things. First, the one-argument constructor yields stops[2] equal to the old halfway value; the example bounds give exactly 0.9. Second, a custom fraction moves stops[2] to the interpolated position, for example 0.85 for 0.25. Third, the constructor throws for -0.1, 1.1 and NaN while accepting 0 and 1. Because the stops live in ShadowPainter's static array, a test can read SHADOW_STOPS_4 right after draw returns. A test like that depends on no other draw running in between, so it has to run on a single thread.

@@ -3,7 +3,8 @@
  * ShadowPainter's shared static arrays on every call before the gradient is built, so each draw
  * overwrites the previous values. For a non-negative sweep the bounds grow by shadowSize, the
  * arc's own wedge is clipped out, and colors run from start to end outward; a negative sweep keeps
- * the bounds and reverses the color order without clipping.
+ * the bounds and reverses the color order without clipping. The middle color sits at a
+ * configurable fraction of the way across the shadow band, halfway by default.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
 
 public final class RadialShadowRenderer extends DrawNode {
    public final ArcShape shape;
+   // Where the middle shadow color sits between the inner and outer edge of the band, 0 to 1.
+   public final float midStopFraction;
 
    public RadialShadowRenderer(ArcShape shape) {
+      this(shape, 0.5F);
+   }
+
+   /**
+    * Creates a renderer whose middle shadow color sits at midStopFraction of the way from the
+    * inner edge of the shadow band (0) to its outer edge (1). Smaller values make the shadow fade
+    * sooner; larger values keep it dark for longer.
+    */
+   public RadialShadowRenderer(ArcShape shape, float midStopFraction) {
+      // The negated test also rejects NaN.
+      if (!(midStopFraction >= 0.0F && midStopFraction <= 1.0F)) {
+         throw new IllegalArgumentException("midStopFraction must be between 0 and 1: " + midStopFraction);
+      }
+
       this.shape = shape;
+      this.midStopFraction = midStopFraction;
    }
 
    @Override
@@ -53,11 +71,12 @@
       }
 
       // Example: bounds 100 wide and shadowSize 10 give radius 50, stops[1] = 1 - 10/50 = 0.8 and
-      // stops[2] = 0.9, halfway from 0.8 to 1.
+      // stops[2] = 0.8 + 0.2 * midStopFraction, which is 0.9 for the default of 0.5 (halfway from
+      // 0.8 to 1) and 0.85 for 0.25.
       float startRatio = 1.0F - (float)shadowSize / (bounds.width() / 2.0F);
       float[] stops = ShadowPainter.SHADOW_STOPS_4;
       stops[1] = startRatio;
-      stops[2] = (1.0F - startRatio) / 2.0F + startRatio;
+      stops[2] = (1.0F - startRatio) * this.midStopFraction + startRatio;
       float centerX = bounds.centerX();
       float centerY = bounds.centerY();
       float radius = bounds.width() / 2.0F;
